Pressing Back during the duplicate "others" scan opens the stop dialog, but the dialog is handed a brand-new scan object that never ran. The scan actually running is never given to it, so stopping probably does not reach it. When that scan ends, it can still open the results screen even though the user has already left. Back also offers to stop a scan when none is running. Back should stop the scan that is really running, nothing should open after the user leaves, and Back should simply leave when there is nothing to stop.

Today `scanForDuplicateFiles` builds a `ReadingAllOtherFiles` with the static `scaninngOtherActivity` as context and `this` as listener. It calls `execute()` on that object and keeps no reference to it. The only trace of the running scan is the listener callbacks it sends back to this activity.

`onBackPressed` then does `new PopUp(ScaninngOtherActivity.this,this).showAlertStopScanningOther(new ReadingAllOtherFiles(this,this))`. The comment above it says plainly that this instance is separate from the task already running. `showAlertStopScanningOther` takes a task as its argument, so it probably acts on that task when the user confirms. It would stop it, mark it, or check it. Whatever it does lands on an object that was never executed, and the real scan carries on.

The effect shows up in `checkScanFinish`. It has no condition of any kind. It builds an intent for `DuplicateOthersActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"tS"` set to `"others"`, starts it, and then calls `finish()`.

Take a user who presses Back mid-scan and confirms the stop. The stop dialog probably closes or leaves this screen, and the user moves on. Later the untouched scan completes and calls `checkScanFinish`. The results screen then appears over whatever the user is looking at. That is exactly what they asked not to happen.

There is a second, smaller gap. `scanForDuplicateFiles` swallows any exception in `catch (Exception unused)`. If building or starting the task fails, no scan is running at all. Back still opens the stop dialog, again with a fresh unused task, and offers to stop something that does not exist.

The fix rests on keeping the running task. I add a private field `readingTask` and fill it only after `execute()` returns. That way a task whose start threw is never treated as running. Starting from the main thread means any completion callback is posted and runs after this assignment, so there is no window where the scan finishes before the field is set. In the catch block the field is explicitly left null.

While touching that method, I pass `this` as the context instead of the static field. It is the same object, because `onCreate` assigns `scaninngOtherActivity = this` just before. Using `this` removes the ordering dependency from the task itself. The static assignment stays where it is, because `updateUi` reads the stop flag through `scaninngOtherActivity`. Other code probably reaches this screen through it too, so it must not move or disappear.

`onBackPressed` then hands `readingTask` to `showAlertStopScanningOther`. If the field is null, no scan is running, so I call `super.onBackPressed()` and return. There is nothing to stop, and a dialog about stopping would be misleading.

I considered keeping the old fallback of passing `new ReadingAllOtherFiles(this,this)` when the field is null. That would keep the confusing dialog in exactly the case where it makes no sense. The dialog would still act on an object nobody runs. Leaving directly is the honest behaviour.

`checkScanFinish` gets two lines of protection. First it clears `readingTask`, since the scan is over and must not be offered to the stop dialog again. Then it returns early if `isFinishing()` is true. If the user has left, and the popup or the system has already finished this activity, the results screen is not pushed on top of wherever they went.

I deliberately do not gate `checkScanFinish` on `DuplicateFileRemoverSharedPreferences.isScannigStop`. The stop path might well end the task early and rely on `checkScanFinish` to show partial results. Refusing to navigate whenever the flag is set could leave the user stuck on the scanning screen. `isFinishing()` only blocks the case where this screen is genuinely on its way out, so the confirmed-stop-but-stay path behaves as before. `checkScanFinish` is probably invoked on the main thread from the task's completion step. If it ever came from a background thread, `isFinishing()` would still be a safe read.

Several comments become false and need mending. The javadoc on the static field says the scan uses it as its context and it must be set before the task starts; that is no longer true. The comment in `onCreate` warns that swapping the order would build the task with a null or stale context, and it now needs to say why the assignment still comes first. The comment in `scanForDuplicateFiles` describes the static instance as the context. The comment in `onBackPressed` describes the separate new task. The file header says Back shows the stop dialog unconditionally and that `checkScanFinish` always opens the result screen. The header line that the task gets this activity as both context and listener stays true.

Here are two concrete cases. First, the scan starts normally, the user presses Back, confirms, and this activity finishes while the task is still running. Today the popup receives a new, never-executed `ReadingAllOtherFiles`. When the real task ends, `checkScanFinish` starts `DuplicateOthersActivity` with `"tS"` = `"others"` and calls `finish()` on an already finishing activity. With the change, the popup receives the very task that was executed. If completion still arrives, `isFinishing()` is true and no intent is started.

Second, the constructor or `execute()` throws. Today Back shows the stop dialog anyway. With the change `readingTask` is null, and Back goes straight to `super.onBackPressed()`.

Normal completion with the user still on the screen is unchanged. `isFinishing()` is false, so the same intent with the same flag and extra is started, followed by `finish()`. `SimilarHomeActivity` still starts this screen with a plain intent, and `DuplicateOthersActivity` still refers to the class. No public name changes, and the static field keeps its name and type.

A test should pin down three things. Pressing Back while the scan runs must pass the same `ReadingAllOtherFiles` instance that was executed, which can be checked by observing the popup's argument. When starting the scan fails, Back must finish the activity without showing the dialog. Calling `checkScanFinish` after `finish()` must start no activity, while calling it on a live screen must still start `DuplicateOthersActivity` with `"tS"` equal to `"others"` and `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -4,8 +4,9 @@
  * static field. It then calls initUi to look up the views and scanForDuplicateFiles to start the
  * task, in that order. The task gets this activity as both its context and its listener. Through
  * the SearchListener methods, updateUi shows phase text unless the stop flag is set, and
- * checkScanFinish opens the result screen and finishes this one. Back shows a PopUp dialog about
- * stopping the scan.
+ * checkScanFinish opens the result screen and finishes this one, unless this screen is already
+ * finishing. While the scan runs, Back shows a PopUp dialog about stopping that same task; if no
+ * scan is running, Back just leaves the screen.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Activity;
 
@@ -35,10 +36,17 @@
     SearchListener {
 
     /**
-     * Static handle to the current instance. The scan also uses it as its context, so it must be
-     * set before the task starts.
+     * Static handle to the current instance. updateUi reads the stop flag through it, and other
+     * code probably reaches this screen through it as well.
      */
     public static ScaninngOtherActivity scaninngOtherActivity;
+
+    /**
+     * The scan started by this instance. Back hands this same task to the stop dialog so that
+     * stopping acts on the scan that is actually running. It stays null if the scan could not be
+     * started, and is cleared once the scan has finished.
+     */
+    private ReadingAllOtherFiles readingTask;
     TextView tvCount,tvScanning_1,tvScanning_2;
     LinearLayout ll_background;
 
@@ -56,15 +64,26 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // The static instance is passed as the context. onCreate has just assigned it, so it
-            // is this activity rather than the application context.
-            new ReadingAllOtherFiles(scaninngOtherActivity, this).execute();
+            // This activity is passed directly as the context, so the task does not depend on the
+            // static field having been assigned first. The task is kept only once execute() has
+            // returned, so a task that failed to start is never handed to the stop dialog.
+            ReadingAllOtherFiles task = new ReadingAllOtherFiles(this, this);
+            task.execute();
+            readingTask = task;
         } catch (Exception unused) {
+            readingTask = null;
         }
     }
 
     @Override
     public void checkScanFinish() {
+        // The scan is over, so it must no longer be offered to the stop dialog.
+        readingTask = null;
+        // If this screen is already on its way out, for example because the user stopped the scan
+        // and left, the result screen is not opened on top of wherever they went.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ScaninngOtherActivity.this, DuplicateOthersActivity.class);
         // With CLEAR_TOP, if a DuplicateOthersActivity is already in the task, the screens above
         // it are closed and that instance is brought forward instead of stacking a new one.
@@ -79,9 +98,15 @@
 
     @Override
     public void onBackPressed() {
-         // The dialog is given a new ReadingAllOtherFiles built with this activity, separate from
-         // the task already running.
-         new PopUp(ScaninngOtherActivity.this,this).showAlertStopScanningOther(new ReadingAllOtherFiles(this,this));
+         if (readingTask == null) {
+             // No scan is running (it could not be started or has already finished), so there is
+             // nothing to stop and Back simply leaves the screen.
+             super.onBackPressed();
+             return;
+         }
+         // The dialog is given the task this screen started, so stopping acts on the scan that is
+         // really running rather than on a fresh instance that was never executed.
+         new PopUp(ScaninngOtherActivity.this,this).showAlertStopScanningOther(readingTask);
     }
 
     @Override
@@ -90,8 +115,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scanning);
-        // The static field is assigned before scanForDuplicateFiles reads it. If that order were
-        // swapped, the task would be built with a null or stale context.
+        // The static field is assigned before the scan starts because updateUi reads the stop flag
+        // through it. The task itself is built with this activity directly.
         scaninngOtherActivity = this;
         initUi();
         scanForDuplicateFiles();
